Setting a text substitution, or switching it on or off, refreshes the text node every time, even when the call repeats what is already stored. Sending the same replacement text twice, or asking for the shown state that is already in force, triggers the full round of node calls for nothing. Services that drive substitution may well repeat such requests, so the wasted work can add up across many text nodes. Refresh the node only when the stored text or the shown state really changes. Return values must stay as they are, and a first substitution must still refresh the node.

The handler has two actions that touch the substitution held in `node.C`. Kind 1 stores replacement text, and the final branch of the `when` sets the Boolean `c`. Both end with the same three statements: `W()` and `V()` on the result of `DelegatableNodeKt.g(node)`, then `DrawModifierNodeKt.a(node)`. I take these together as the refresh of the node, and they are probably the expensive part of a call that otherwise assigns a few fields.

The cause of the waste is where those statements sit. In kind 1 the code already asks whether `text != frozenValue.b`, and it skips the field updates when the texts are equal. The refresh comes after the whole `if`, however, so the answer to that comparison is lost by the time it matters. In the final branch there is no comparison at all: once `node.C` is non-null, `c` is assigned and the refresh follows.

Take a node whose `C` already holds the text "Hello" with `c` equal to false. Calling kind 1 with an equal "Hello" today changes no field, yet runs `W()`, `V()` and `DrawModifierNodeKt.a(node)` once each and returns true. Under the new lines the same call finds the texts equal, `changed` is false, none of the three calls runs, and the result is still true. Calling kind 1 with "Bonjour" stores the new text, resets the cache and refreshes, exactly as today.

For the other branch, start from the same node and pass true twice. Today each call assigns `c` and refreshes, so the two calls give two rounds of refreshing. With the new lines the first call sees false against true, assigns `c` and refreshes. The second call sees true against true and does nothing, and both calls return true. If `node.C` is null, the branch returns false without a refresh, both now and afterwards.

I want the decision made where the knowledge already is. Kind 1 has three outcomes: a value is created, an existing value receives different text, or the text is already there. Turning that `if` into an expression that yields a Boolean makes each outcome state whether anything changed, and the compiler insists on the last `else` that is missing today. The alternative is to copy the three refresh calls into the two changing outcomes, but that would leave three copies of the sequence in the class instead of the present two.

Since both branches need the same sequence under a condition, I put it in one private function, `refreshNode`, and keep the order `W`, `V`, `DrawModifierNodeKt.a`. I do not know that the order is free, so I have no reason to disturb it. Having one copy also means that the two actions cannot drift apart in how they refresh the node.

The long run of assignments on the cache gets in the way of reading that Boolean expression, because sixteen lines of field resets sit between the comparison and its result. I move them to a private `resetCache`, with the same statements in the same order. That includes the shift of `s`, so an `s` of 1 still becomes 6, and the comment about it goes along. Replacing the cache with a fresh one would be shorter, but it would discard the value that `s` carries forward, and other code may depend on that value.

Creation has to count as a change in every case. Before it there is no substitution at all, so there is no earlier text to compare with, and the node has just gained a value in `C`. I therefore yield true directly after `node.C = substitution`. I also leave `c` out of the decision for kind 1: new text stored while the substitution is not shown still refreshes the node, as it does today. Skipping that case as well would need knowledge of what else reads the stored text, and the task does not ask for it.

One edge deserves care. A caller could probably rely on a repeated call as a way to force a refresh after something else on the node has changed, such as its style in `node.p`. For equal text the present code does not reset the cache with those values either, so such a call was never a proper update. The node presumably refreshes itself when its own parameters change, but that should be checked before this goes in. In the final branch I also read `node.C` into a local once, so that the null check, the comparison and the assignment all concern the same object.

The header comment says that kind 1 and the last kind both finish with the refresh calls. That stops being true for repeated values, so it has to state the condition, and also that a repeated value still returns true. Someone reading only the header should not take the missing refresh for a failure.

Tests should count refreshes rather than only look at results, because the return values do not change. They should pin down one refresh for the first text, none for an equal text and one for a different text, with true returned each time. For the final branch they should cover false without a refresh when `C` is null, one refresh when `c` flips in either direction, and none when it is repeated. A check that different text still resets the cache fields, including `s` going from 1 to 6, would guard the move into `resetCache`.

@@ -3,8 +3,9 @@
  * TextLayoutResult from the node's existing layout data and appends it to the caller's list. Kind
  * 1 stores new text in the value held in C, creating that value with a fresh
  * MultiParagraphLayoutCache on first use. Any other kind sets the Boolean c on that value, and it
- * returns false until kind 1 has populated C. Kind 1 and the last kind both finish by calling W
- * and V on the node from DelegatableNodeKt.g, then DrawModifierNodeKt.a.
+ * returns false until kind 1 has populated C. Kind 1 and the last kind call W and V on the node
+ * from DelegatableNodeKt.g, then DrawModifierNodeKt.a, but only when the call altered the stored
+ * text or c. A call that repeats the stored value leaves the node alone and still returns true.
  */
 package unnamed
 
@@ -45,54 +46,71 @@
             // updateText
             val text = it as AnnotatedString
             val frozenValue = node.C
-            if (frozenValue == null) {
+            val changed = if (frozenValue == null) {
                 val substitution = TextAnnotatedStringNode.TextSubstitutionValue(node.o, text)
                 val cache = MultiParagraphLayoutCache(text, node.p, node.q, node.s, node.t, node.u,
                     node.v, emptyList(), node.y)
                 cache.d(node.y2().k)
                 substitution.d = cache
                 node.C = substitution
+                true
             } else if (text != frozenValue.b) {
                 frozenValue.b = text
                 val cache = frozenValue.d
                 if (cache != null) {
-                    cache.a = text
-                    cache.f(node.p)
-                    cache.b = node.q
-                    cache.c = node.s
-                    cache.d = node.t
-                    cache.e = node.u
-                    cache.f = node.v
-                    cache.g = emptyList()
-                    cache.h = node.y
-                    // Shifts s left by two bits and sets bit 1, so an s of 1 becomes 6.
-                    cache.s = cache.s shl 2 or 2L
-                    cache.m = null
-                    cache.o = null
-                    cache.q = -1
-                    cache.p = -1
-                    cache.r = null
+                    resetCache(cache, text)
                 }
+                true
+            } else {
+                // The requested text is already stored.
+                false
             }
-            DelegatableNodeKt.g(node).W()
-            DelegatableNodeKt.g(node).V()
-            DrawModifierNodeKt.a(node)
+            if (changed) {
+                refreshNode()
+            }
 
             true
         }
         else -> {
             // updateSubstitution
             val isSubstitution = it as Boolean
-            if (node.C == null) {
+            val substitution = node.C
+            if (substitution == null) {
                 false
             } else {
-                node.C?.c = isSubstitution
-                DelegatableNodeKt.g(node).W()
-                DelegatableNodeKt.g(node).V()
-                DrawModifierNodeKt.a(node)
+                if (substitution.c != isSubstitution) {
+                    substitution.c = isSubstitution
+                    refreshNode()
+                }
 
                 true
             }
         }
     }
+
+    // Points an existing cache at new text and the node's current values.
+    private fun resetCache(cache: MultiParagraphLayoutCache, text: AnnotatedString) {
+        cache.a = text
+        cache.f(node.p)
+        cache.b = node.q
+        cache.c = node.s
+        cache.d = node.t
+        cache.e = node.u
+        cache.f = node.v
+        cache.g = emptyList()
+        cache.h = node.y
+        // Shifts s left by two bits and sets bit 1, so an s of 1 becomes 6.
+        cache.s = cache.s shl 2 or 2L
+        cache.m = null
+        cache.o = null
+        cache.q = -1
+        cache.p = -1
+        cache.r = null
+    }
+
+    private fun refreshNode() {
+        DelegatableNodeKt.g(node).W()
+        DelegatableNodeKt.g(node).V()
+        DrawModifierNodeKt.a(node)
+    }
 }
